Display text in the response payload arrives as separate numbered fields: four content strings on a charging entry, eight text slots on a screen, and three text groups on each screen row. Anyone showing it has to spell out every field and check each one for missing or empty text. We want each of these three to offer its texts as one ordered list holding only those with something to show. Screen and row texts should keep their place number and their colour, bold and TTS values. Existing fields, construction, parsing and equality must stay as they are.

The payload model is deliberately flat: each property matches a wire key, and that suits Gson. It suits a reader of the text much less. A charging entry has content1 to content4, a screen has text1 to text8 with three companions each, and a row has a location, a minimum and an available group. Nothing in the class ties a text to its neighbours, so the order and the grouping exist only in the property names.

The comments already hint at the cost. The one on TIDInfo tells the reader to check each part of a slot before using it, which means eight near-identical checks wherever a screen is rendered. The one on the row says that two of its groups may be missing. It is easy to pair text5 with text4Color by mistake in such code, and the compiler would accept it because the types agree.

The wire keys cannot move, so regrouping the constructor into nested objects is out. It would need a custom deserializer, and it would also break the mocked connection code, which builds ChargingInfo, TIDInfo and DataItem directly. The better course is to leave every constructor alone and add a derived view on top of it.

For the screen and the rows, that view needs a small type holding a text with its colour, bold and TTS values. I call it TextSlot and nest it in OBUResponseData, since both TIDInfo and DataItem use it. It carries no Gson annotations because it is never a field of the payload. I leave the three Int values raw and nullable: nothing here says what a given number stands for, and turning bold into a Boolean would be a guess.

TextSlot also carries a position counted from 1. Once empty slots are dropped, the index in the list no longer says which slot a text came from, and a layout that puts the fourth text at the bottom would lose its bearings. With the position in hand, a caller can loop over the list for simple output or place each text exactly.

The charging entry is simpler, as its content strings have no colour or other values beside them. A plain list of strings is enough there, and wrapping them in TextSlot with three nulls each would suggest styling that the payload does not offer. A caller who cares whether a string was content2 or content3 can still read that property directly.

How these views are computed matters more than usual. The parsing helper hands the JSON to gson.fromJson with OBUResponseData as the target, and these classes declare no default values, so they have no no-argument constructor. Gson then normally allocates the instance without running any constructor. A property with an initializer, or one using by lazy, would keep a null backing field on parsed objects while working fine on objects built by hand.

So each view is a property with only a getter and no stored value. That holds for parsed and for constructed instances alike. It also adds no field for Gson to write out or fill in, and the generated equals, hashCode and toString keep looking only at constructor properties. The price is a new list on every read, which is trivial for at most eight items, and I say so in the header comment.

The same bypass of the constructor explains the null handling for the charging contents. Their type is String, yet if the key ccon3 is absent from the JSON, content3 is null at run time. Calling isNotBlank on it straight away would throw. Passing all four through listOfNotNull first removes such nulls, and the blank filter then works on real strings. The row's location text has the same risk, so the shared factory takes a nullable text even though the property is declared non-null.

Take a charging entry with content1 "Gantry 12", content2 an empty string, content3 absent from the JSON and content4 "Peak". Today a caller reads four properties and has to discover that the second is empty and the third is null despite its type. With the new view, contents is a list of two strings, "Gantry 12" and "Peak", in that order.

Take a screen where text1 is "Slow down" with colour 3, bold 1 and no TTS value, text2 is a single space, text4 is "Exit 5" with no companions, and the rest are null. At present that is a walk over the whole set of slot fields. Under the new getter, textSlots has two elements: position 1 with "Slow down", 3, 1 and null, then position 4 with "Exit 5" and three nulls. The blank second slot is gone, and the gap between 1 and 4 remains legible.

Rows have one quirk worth knowing. The three values beside the location text are plain Int, so a missing key there yields 0 after parsing, while a missing value in the minimum or available group yields null. The view passes on whatever the property holds and does not try to tell a sent 0 from an absent one. A row with only a location gives one slot at position 1, and a row lacking just the minimum group gives positions 1 and 3.

I treat whitespace-only text as nothing to show, the same rule in all three places. Someone could want a blank slot as a spacer, but the position already lets a layout keep the space, and the original property still holds the exact string. Text that does count is passed through untrimmed, so no visible character changes. A slot whose colour is set but whose text is null is dropped too, since it has nothing to colour.

Tests should go through Gson as well as the constructor, since the parsed path is where a stored value would fail. I would pin down a charging entry with an absent content key, a screen with gaps checked for positions and for each companion landing beside its own text, a screen with no texts giving an empty list, and a row without its minimum group. One more check is that serialising a parsed object yields no extra keys. The comments need to follow too, so the header and the notes on each class now point to the lists.

@@ -2,8 +2,11 @@
  * Holds the JSON payload of a response as a tree of Kotlin data classes that Gson fills, each
  * property bound to a short wire key through @SerializedName. The top-level object carries motion
  * readings, travel totals, charge totals and card values. It nests a list of charging entries, a
- * payment history list, and an optional screen block with its own list of rows. Nothing here
- * validates or converts values, and data-class equality compares every field, lists included.
+ * payment history list, and an optional screen block with its own list of rows. Texts that the
+ * payload spreads over several fields can also be read as ordered lists. Those lists are worked
+ * out on every read and never stored, because Gson may create these objects without running their
+ * constructors. Nothing here validates or converts values, and data-class equality compares every
+ * payload field, lists included.
  */
 package sg.gov.lanvanix.obu.sdk.core.types
 
@@ -34,6 +37,32 @@
     @Expose @SerializedName("paym") val paymentMode: Int
 ) {
     /**
+     * One display text with the raw colour, bold and TTS values sent beside it. position counts
+     * from 1 and names the slot the text came from, so it may skip numbers within a list. This is
+     * not part of the payload: it is built when textSlots of a TIDInfo or DataItem is read.
+     */
+    data class TextSlot(
+        val position: Int,
+        val text: String,
+        val color: Int?,
+        val bold: Int?,
+        val tts: Int?
+    ) {
+        internal companion object {
+            // Gives null when there is no text to show, whatever the other values are.
+            fun ofOrNull(
+                position: Int,
+                text: String?,
+                color: Int?,
+                bold: Int?,
+                tts: Int?
+            ): TextSlot? =
+                if (text == null || text.isBlank()) null
+                else TextSlot(position, text, color, bold, tts)
+        }
+    }
+
+    /**
      * One entry of the paymentHistory list. paymentDate is kept as a raw Long with no conversion
      * here.
      */
@@ -47,7 +76,8 @@
 
     /**
      * One entry of chargingInfos. The four content strings are non-null in type, and startTime and
-     * endTime are raw Long values that this class neither compares nor orders.
+     * endTime are raw Long values that this class neither compares nor orders. Use contents to
+     * read the content strings as one list.
      */
     data class ChargingInfo(
         @Expose @SerializedName("cbfun") val businessFunc: Int,
@@ -61,12 +91,20 @@
         @Expose @SerializedName("cmin") val minChargeAmt: Int,
         @Expose @SerializedName("csta") val startTime: Long,
         @Expose @SerializedName("cend") val endTime: Long
-    )
+    ) {
+        /**
+         * The content strings that hold text, in order from content1 to content4. Gson leaves a
+         * string null when its key is absent, despite the type, so nulls are dropped like blanks.
+         */
+        val contents: List<String>
+            get() = listOfNotNull(content1, content2, content3, content4)
+                .filter { it.isNotBlank() }
+    }
 
     /**
      * Screen content made of eight text slots, each a string with Int colour, bold and TTS values,
      * plus one image and an optional list of rows. Every slot field is nullable, so check each
-     * part of a slot before using it.
+     * part of a slot before using it, or read textSlots, which leaves out slots without text.
      */
     data class TIDInfo(
         @Expose @SerializedName("tid") val screenID: Int,
@@ -109,8 +147,25 @@
 
         @Expose @SerializedName("data") val data: List<DataItem>?
     ) {
+        /**
+         * The slots that hold text, in order from text1 to text8, each with its own slot number as
+         * position. Empty when the screen has no slot text. Texts of the rows are not included.
+         */
+        val textSlots: List<TextSlot>
+            get() = listOfNotNull(
+                TextSlot.ofOrNull(1, text1, text1Color, text1Bold, text1TTS),
+                TextSlot.ofOrNull(2, text2, text2Color, text2Bold, text2TTS),
+                TextSlot.ofOrNull(3, text3, text3Color, text3Bold, text3TTS),
+                TextSlot.ofOrNull(4, text4, text4Color, text4Bold, text4TTS),
+                TextSlot.ofOrNull(5, text5, text5Color, text5Bold, text5TTS),
+                TextSlot.ofOrNull(6, text6, text6Color, text6Bold, text6TTS),
+                TextSlot.ofOrNull(7, text7, text7Color, text7Bold, text7TTS),
+                TextSlot.ofOrNull(8, text8, text8Color, text8Bold, text8TTS)
+            )
+
         // One row of the data list. The location text and its three Int values are non-null in
         // type, while the minimum and available groups are nullable and may be missing from a row.
+        // textSlots lists the groups that do hold text.
         data class DataItem(
             @Expose @SerializedName("p") val image: String?,
             @Expose @SerializedName("loc") val locationText: String,
@@ -125,6 +180,20 @@
             @Expose @SerializedName("avac") val availableTextColor: Int?,
             @Expose @SerializedName("avab") val availableTextBold: Int?,
             @Expose @SerializedName("avatts") val availableTextTTS: Int?
-        )
+        ) {
+            // Position 1 is the location, 2 the minimum and 3 the available text.
+            val textSlots: List<TextSlot>
+                get() = listOfNotNull(
+                    TextSlot.ofOrNull(
+                        1, locationText, locationTextColor, locationTextBold, locationTextTTS
+                    ),
+                    TextSlot.ofOrNull(
+                        2, minimumText, minimumTextColor, minimumTextBold, minimumTextTTS
+                    ),
+                    TextSlot.ofOrNull(
+                        3, availableText, availableTextColor, availableTextBold, availableTextTTS
+                    )
+                )
+        }
     }
 }
